A Quad2D's tint can only be chosen when it is built. The colour is copied in the constructor and sent to the shader's vColor uniform once, and nothing afterwards can change it. Fading a sprite, flashing an enemy when it is hit, or drawing bitmap-font text in several colours therefore means building a new quad, which compiles another shader program every time. The quad should let callers change its tint at any point after construction. Later draws should use the new colour, and existing constructor behaviour and defaults should stay exactly as they are.

Today the constructor copies the caller's RGBA values into the private color array. If the argument is null the array keeps its white default. getUniform then looks up vColor and uploads the array with glUniform4fv while the program is started. draw never touches vColor again. It sets the transformation matrix, binds the texture and issues the draw. A uniform keeps its value in its program until it is written again, so the tint is fixed for the whole life of the quad. The class already offers setTextureCoords for changing the sampled region without rebuilding anything. It has no equivalent for the colour, even though the default fragment shader multiplies every texel by vColor.

Callers want this. BitmapFont builds its quad with a colours array, and Game builds sprites for enemies, the player and bullets with null, which means white. Changing colour for any of them at runtime means a new Quad2D. Each one compiles and links its own ShaderProgram and allocates three buffers. That cost is far too high for something like a one-frame hit flash.

I will add a public setColor taking a float array in the same RGBA form as the constructor. It copies the values and uploads them to vColor straight away: it starts the shader, calls glUniform4fv with mColorHandle and stops the shader. This is the same start/upload/stop pattern the constructor already uses for its one-time uniforms. I prefer this to re-uploading the colour inside draw. The uniform persists in the program, so writing it once per change costs nothing per frame. The existing draw path also stays exactly as it is.

The copying logic should be shared so the constructor and setColor cannot drift apart. A private copyColor takes over the constructor's block: the first four values are copied and extra entries are ignored. For null, the constructor today simply leaves the array untouched, which means white. In copyColor, null writes 1, 1, 1, 1 explicitly. For the constructor the outcome is identical, because the array is still white at that point. For setColor it gives a useful meaning to null: restore opaque white, the same default a null argument gives at construction. The constructor comment stays true, and its explicit if block becomes a single call.

Edge cases follow from this. An array shorter than four values throws ArrayIndexOutOfBoundsException when element three is read, just as the constructor does today. setColor makes GL calls, so it must run on the GL thread with the context current, the same requirement draw already carries. I will say this in the method's doc. shader.stop probably unbinds the program. If so, calling setColor between draws leaves the same program state that draw itself leaves.

Some comments have to follow the change. The class header says setTextureCoords changes the sampled region without rebuilding the shader, and it should now say the same of the tint. The doc on the color field describes only the white default, and it should say that setColor replaces it. No names that callers rely on change. The constructor signature, draw, setTextureCoords and the matrix setters keep their behaviour. Every existing call site still compiles and renders as before.

Two examples show the effect. A Game sprite built with null colour samples a fully opaque red texel (1, 0, 0, 1) and outputs (1, 0, 0, 1) both before and after the change, as long as setColor is never called. If setColor is later called with (1, 1, 1, 0.5), that texel becomes (1, 0, 0, 0.5). Under the SRC_ALPHA and ONE_MINUS_SRC_ALPHA blending that draw enables, it then shows half of what lies behind it. Without the change, the only way to reach that half-transparent result is a second Quad2D. A BitmapFont quad built with (0, 1, 0, 1) draws green glyphs. After setColor(null) its next draw is white.

A test on a device or emulator with a GL context should pin down three things. First, reading vColor back with glGetUniformfv after setColor returns the new values. Second, setColor(null) yields 1, 1, 1, 1. Third, a three-element array throws without changing the uniform, since the copy fails before any GL call.

@@ -4,8 +4,8 @@
  * texture coordinates and colour. It then builds the vertex, index and texture-coordinate buffers,
  * compiles the given shaders and sets the colour, sampler unit, projection and view uniforms once
  * while the program is in use. draw binds a texture to unit 0, sets the transform for that call
- * and draws with alpha blending. setTextureCoords changes the sampled region without rebuilding
- * the shader.
+ * and draws with alpha blending. setTextureCoords changes the sampled region and setColor the
+ * tint, both without rebuilding the shader.
  */
 package com.example.robson.opengles20_test9.models;
 
@@ -86,7 +86,7 @@
 
     /**
      * White by default, so a multiplying tint such as the default fragment shader's leaves texels
-     * unchanged.
+     * unchanged. setColor replaces it and uploads it to vColor again.
      */
     private float color[] = { 1.0f, 1.0f, 1.0f, 1.0f};
 
@@ -115,12 +115,7 @@
         }
         // null keeps white; otherwise the first four values, RGBA, are copied, and extra entries
         // are ignored.
-        if(color != null) {
-            this.color[0] = color[0];
-            this.color[1] = color[1];
-            this.color[2] = color[2];
-            this.color[3] = color[3];
-        }
+        copyColor(color);
         vertexShaderCode = vertexShader;
         fragmentShaderCode = fragmentShader;
 
@@ -185,6 +180,32 @@
         textureBuffer.position(0);
     }
 
+    /**
+     * Replaces the tint and uploads it to vColor at once, so later draw calls use it. The first
+     * four values are copied as RGBA and extra entries are ignored; null restores opaque white.
+     * Must run on the GL thread, like draw.
+     */
+    public void setColor(float[] color){
+        copyColor(color);
+        shader.start();
+        GLES20.glUniform4fv(mColorHandle, 1, this.color, 0);
+        shader.stop();
+    }
+
+    private void copyColor(float[] color){
+        if(color != null) {
+            this.color[0] = color[0];
+            this.color[1] = color[1];
+            this.color[2] = color[2];
+            this.color[3] = color[3];
+        } else {
+            this.color[0] = 1.0f;
+            this.color[1] = 1.0f;
+            this.color[2] = 1.0f;
+            this.color[3] = 1.0f;
+        }
+    }
+
     public void draw(float[] transformMatrix, int textureHandle) {
         // Blending by source alpha lets transparent texels show what is behind; it is switched off
         // again at the end of draw.
